The overlay disappears from WhatsApp screens when it shouldn't. The service treats every accessibility event from another package as a sign that the user has left WhatsApp. It does this whatever the event type. So a notification posted by a background app, or a view or content update from the status bar, stops the overlay while the chat is still on screen.

The package checks also compare the event's CharSequence directly against strings. A non-String package name would therefore make the widget's own events hide its overlay.

Only a real change of the foreground window should show or hide the overlay, and package names should be compared reliably.

Today onAccessibilityEvent checks the IS_WIDGET_ENABLED flag and that the package name is non-null, non-empty and not the widget's own package. It never looks at the event type. For WhatsApp it starts CreateOverlayService when the class name is the conversation or home screen. For any other package it calls stopService unconditionally. The else branch's comment calls this "any other foreground package", but the code does not know that the package is in the foreground. It only knows that some event came from it.

Depending on what the service's configuration subscribes to, and probably it asks for broad event types, many events arrive from packages that are not in front. Examples are TYPE_NOTIFICATION_STATE_CHANGED from an app posting a notification and content or view updates from the system UI. Each of these falls into the else branch and hides the overlay. Only a TYPE_WINDOW_STATE_CHANGED event means a new window has come to the front, so that is the only type that should decide show or hide. A WhatsApp event of another type would normally carry a view class name rather than the activity name, so it already falls through both equalsIgnoreCase checks. The harm is all on the hide side, but filtering the type up front is simpler and covers both sides.

The second weakness is that event.getPackageName() returns a CharSequence and the code calls equals on it with a String. CharSequence gives no equality contract, so equals is only true when the implementation happens to be a String. If it were anything else, the check against "widget.oktalk.com.vokalwidget" would always fail. The widget's own window events would then reach the else branch and stop its own overlay, which is exactly what the header comment promises cannot happen. The WhatsApp check would likewise never match. Converting the name to a String once and comparing that String fixes both checks and removes two repeated getPackageName calls.

I considered adding the event type as another clause in the existing long condition. An early return for a disabled widget or a non-window-state event reads more clearly and keeps the existing if block and its indentation as they are. I also considered comparing against the service's own getPackageName() instead of the literal. I am keeping the literal, because the widget may be packaged under an application id that differs from its Java package, and that comparison would change which events count as its own.

The class name handling stays as it is. WhatsApp windows other than the two known screens, probably dialogs and pickers, still leave the overlay untouched, as the existing comment says. The header comment and the else-branch comment need updating so that they say only foreground window changes are acted on.

Two examples show the effect. Say the chat is open and another app posts a notification, giving a TYPE_NOTIFICATION_STATE_CHANGED event with that app's package. Today the flag check passes, the name is not WhatsApp, and stopService hides the overlay while the user is still typing. With the new lines the type check returns early and the overlay stays. Now say a TYPE_WINDOW_STATE_CHANGED event comes from "com.whatsapp" with class Statics.WHATSAPP_CONV. Today and after, it starts the service with SOURCE set to WIDGET_CHAT.

Callers drive the service with events built by a windowOf helper for WhatsApp conversation and home, the widget's own FrameLayout, and Chrome's main activity. The helper probably builds TYPE_WINDOW_STATE_CHANGED events, given its name, and that still needs to be checked. If it does, those events behave exactly as before: WhatsApp starts the overlay, the widget is ignored, and Chrome stops it.

A test should add a notification-state event from another package after the conversation event and assert that no stop is issued. It should also add a view or content event from a foreign package with the same assertion. A further case should confirm that events arriving before onServiceConnected, or after the flag is cleared, still do nothing.

@@ -2,7 +2,8 @@
  * Watches accessibility events and starts or stops CreateOverlayService depending on which app and
  * screen is in front. The IS_WIDGET_ENABLED flag in SharedPref is set true when the system
  * connects the service and false when it is destroyed. Each event is acted on only while that flag
- * is true. Events from the widget's own package are skipped, which keeps its overlay from stopping
+ * is true, and only window state changes are considered, since only they tell which window is in
+ * front. Events from the widget's own package are skipped, which keeps its overlay from stopping
  * itself.
  */
 package widget.oktalk.com.vokalwidget.services;
@@ -33,17 +34,25 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         boolean isWidgetEnabled = SharedPref.getBooleanParam(this, SharedPref.IS_WIDGET_ENABLED, false);
+        // Only a window coming to the front says which app and screen the user is on. Other events,
+        // such as notifications posted by background apps or view and content updates from the
+        // status bar, say nothing about the foreground and must not hide the overlay.
+        if (isWidgetEnabled == false
+                || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return;
+        }
         // Events without a package name, or with an empty one, are ignored along with the widget's
-        // own events.
-        if (isWidgetEnabled == true && null != event.getPackageName()
-                && Utils.isStringNotNull(event.getPackageName().toString())
-                && !event.getPackageName().equals("widget.oktalk.com.vokalwidget")) {
+        // own events. The event only promises a CharSequence, so the name is compared as a String;
+        // CharSequence.equals(String) is false for any other implementation.
+        String packageName = null != event.getPackageName() ? event.getPackageName().toString() : null;
+        if (null != packageName && Utils.isStringNotNull(packageName)
+                && !packageName.equals("widget.oktalk.com.vokalwidget")) {
             Intent createOverlayIntent = new Intent(this, CreateOverlayService.class);
 
             // For the target package, the window class decides the SOURCE extra: the conversation
             // screen gets WIDGET_CHAT and the home screen gets WIDGET_LIST. Any other class from
             // that package leaves the overlay as it is.
-            if (event.getPackageName().equals(Statics.WHATSAPP_PACKAGE)) {
+            if (packageName.equals(Statics.WHATSAPP_PACKAGE)) {
                 if (event.getClassName().toString().equalsIgnoreCase(Statics.WHATSAPP_CONV)) {
                     createOverlayIntent.putExtra(Statics.SOURCE, Statics.WIDGET_CHAT);
                     startService(createOverlayIntent);
@@ -55,8 +64,8 @@
                     Logger.d(TAG + " SHOW " + event.toString());
                 }
             } else {
-                // Any other foreground package stops the overlay; stopping a service that is not
-                // running has no effect.
+                // Any other package bringing a window to the front stops the overlay; stopping a
+                // service that is not running has no effect.
                 stopService(createOverlayIntent);
                 Logger.d(TAG + " HIDE " + event.toString());
             }
